The contacts screen can't look up a friend by name: anyone with a long friend list has to scroll through it, although friend-list requests already have a keyword slot that is always sent as null. Let users search their friends from the title bar's add menu, and return to the full list from the same menu or by submitting a blank keyword. While a search is active the screen title should show the keyword and say when nobody matches. The search should survive the screen being recreated. The two existing menu entries must keep their places and behaviour.

The need shows in the `query` field. Its comment says it is never assigned, so every friend-list request passes null in that position. The request already has room for a keyword, and this screen offers no way to supply one. A user with many friends gets whatever the unfiltered request returns and has to scroll for the person they want.

There are two ways to filter. One is to keep the loaded friends and match names locally; the other is to fill the slot the request already has. I choose the second. `currentPage` sits next to `query` and looks like a paging value, so the loaded list is probably only part of all friends, and a local filter would miss anyone outside it. Using `query` also means that any other friend-list request reading the field carries the keyword, so a refresh during a search doesn't quietly bring everyone back.

The entry point has to use what the screen already has. A permanent search box would need a new view in the layout, while the add icon in the title already opens an attached popup list. That popup can take one more row, and the popup library it comes from also has an input dialog with a title, a prompt and a confirm callback. So the new row opens that dialog, and no layout work is needed.

The present popup has two labels, and its handler treats position 0 as adding a friend and position 1 as starting a group chat. Those positions have to stay, because selection depends only on the index. I put search at position 2, and at position 3 a row that shows all friends again, included only while a search is active. With `query` null the menu has three rows and position 3 can't be picked. With `query` set to "张" it has four.

The popup code currently sits inline in the click listener. With two sets of rows and four branches it would swamp the listener, so I move it into its own method and leave the listener as a single call. The menu is built on each tap, so it always reflects the current state of `query` and nothing has to be kept in sync. The two new rows use stock platform icons, which avoids needing new image resources.

Submitting a keyword does three things: normalise it, update the title and request the list. Normalising means trimming, and treating an empty result as null. Null matters here because it is what the requests send today when there is no search. An empty string might be handled the same way by the server, but I'd rather not depend on that. The clear row goes through the same method with null, so there is only one route back to the full list.

Two inputs show the difference. Today there is nowhere to type " 张 ", and the request goes out with null. With the new code the same input is trimmed, `query` becomes "张", the title changes to "通讯录（好友：张）" and the friend list is requested with "张". If the user confirms three spaces instead, trimming leaves nothing, `query` becomes null, the title reads "通讯录" and the request matches today's unfiltered one.

An active search needs a visible sign, otherwise a shortened list looks like friends have disappeared. The title is the natural place, since the title view already gets its text in code and stays on screen whatever the result. I replace the fixed text in `initView` with a helper that picks the wording from `query`. Without a search it gives exactly "通讯录", so the ordinary screen looks the same.

An empty result needs more care. In the friend observer an empty list hides `tvMyFriendHint`, so a search with no matches would leave a blank area and no explanation. After the list is handed to the adapter I call the title helper with `friendList.isEmpty()`. For "张" with no items returned the title becomes "通讯录（张：无匹配好友）". With one or more items it stays "通讯录（好友：张）". I leave the hint's own rule alone.

I considered a toast for the empty case and decided against it. The observer runs for every friend result, so a refresh in the middle of a search would show the toast again, and suppressing that would take an extra flag. A title computed from the current state can be set any number of times without side effects. I also leave out a match count, because if results are paged the number would describe only what was returned, not the total.

The keyword also has to survive recreation. A rotation or process restart creates a new fragment with `query` back at null, which would drop the search without telling the user. I save it in `onSaveInstanceState` and read it back at the top of `onCreate`, before the superclass runs, so it is in place before the view setup and first requests read it. With "张" saved, the title helper in `initView` shows the keyword straight away. With null saved, the title is the plain one.

One ordering case remains. If a search is submitted while an earlier request is still running, the earlier answer may arrive first and show the full list briefly under a title that names the keyword. The later answer then replaces it, because each result clears and refills `friendList`. If the answers arrive in the wrong order, the older one stays until the next refresh. Results carry no keyword to compare against, so I accept this rather than invent a matching scheme here.

Two assumptions still need checking. The server has to match the keyword against friend names, which the parameter suggests but this code doesn't prove. The adapter also has to redraw when it receives the same list instance with new contents. The observer already does that on every result, so search relies on nothing new, but a list that shrinks from many rows to one will show a fault more clearly than a routine refresh would.

Tests should fix the visible contract. With no search the menu has three rows and the title is "通讯录"; with one active there are four rows. Positions 0 and 1 still open the add-friend screen and the group-chat flow. Submitting " 张 " requests "张", and blank input or the clear row requests null. An empty result during a search changes the title, while an empty result without one doesn't. Recreating the fragment with "张" active brings back both the title and the filtered request.

@@ -5,7 +5,9 @@
  * addressListModel.addressListRequest and observes their LiveData, so the adapters must exist
  * before any result arrives. The request count is copied into unReadCount, posted to the model's
  * badge LiveData and pushed to the host's MainModel. Incoming contact notifications and returns
- * from PersonInfoActivity with request code 100 start fresh count or friend-list requests.
+ * from PersonInfoActivity with request code 100 start fresh count or friend-list requests. The
+ * title menu can narrow the friend list to a keyword, which every friend-list request then
+ * carries until the search is cleared.
  */
 package com.melvetia.xiaozhuxiong.address;
 
@@ -13,6 +15,7 @@
 import com.melvetia.xzxbase.data.FriendBean;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,9 +56,14 @@
      */
     private int currentPage = 1;
     /**
-     * Never assigned in this class, so every friend-list request passes null here.
+     * Friend search keyword sent with every friend-list request; null means that no search is
+     * active.
      */
     private String query;
+    /**
+     * Saved-state key under which the search keyword survives recreation of the fragment.
+     */
+    private static final String KEY_FRIEND_QUERY = "friendQuery";
     /**
      * One list instance reused for every friend result: it is cleared and refilled, then handed to
      * the adapter.
@@ -75,6 +83,24 @@
     private int unReadCount;
     private AddressListModel addressListModel;
     private MainActivity mainActivity;
+
+    /**
+     * Brings back the search keyword first, so that the title and the first friend-list request
+     * already use it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_FRIEND_QUERY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRIEND_QUERY, query);
+    }
 
 
     @Override
@@ -151,6 +177,9 @@
                 friendList.clear();
                 friendList.addAll(list);
                 myFriendListAdapter.submitList(friendList);
+                // A search without matches is announced in the title, since the list and its hint
+                // are then both empty.
+                updateTitle(friendList.isEmpty());
                 // The "my friends" hint shows only with at least one friend; an empty result hides
                 // it.
                 if (friendList.size() > 0) {
@@ -196,7 +225,7 @@
 
     @Override
     protected void initView(Context mContext) {
-        mBinding.addressTitle.titleTv.setText("通讯录");
+        updateTitle(false);
         colleagueAddressAdapter = new ColleagueAddressAdapter(mActivity);
         myFriendListAdapter = new MyFriendListAdapter(mActivity);
         mBinding.colleagueRv.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -236,21 +265,8 @@
         mBinding.addFriendRl.setOnClickListener(v -> {
             startActivity(new Intent().setClass(mActivity, NewFriendListActivity.class));
         });
-        // Popup positions follow the array order: 0 is the first label and icon, 1 the second; any
-        // other position does nothing.
-        mBinding.addressTitle.titleAddFriendIv.setOnClickListener(v -> new XPopup.Builder(mActivity).atView(mBinding.addressTitle.titleAddFriendIv)
-                .asAttachList(new String[]{"添加好友", "发起群聊"},
-                        new int[]{R.mipmap.title_add_friend_iv,R.mipmap.title_chat_group}, new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String text) {
-                        if(position==0){
-                            startActivity(new Intent().setClass(mActivity, AddFriendActivity.class));
-                        }else if(position==1){
-                            InitiateGroupChatActivity.actionStart(getActivity());
-                        }
-
-                    }
-                }).show());
+        // The menu is built on every tap, because its entries depend on whether a search is active.
+        mBinding.addressTitle.titleAddFriendIv.setOnClickListener(v -> showTitleMenu());
         // Uses the same extra keys as the colleague click, but fills them from the friend's own
         // personnel and company ids.
         myFriendListAdapter.setOnItemClickListener((viewId, item, position) -> {
@@ -281,6 +297,77 @@
                 SelectGroupChatActivity.actionStart(getActivity());
             }
         });
+    }
+
+    /**
+     * Shows the menu below the title's add icon. The entry that ends a search is offered only
+     * while a search is active.
+     */
+    private void showTitleMenu() {
+        String[] labels;
+        int[] icons;
+        if (TextUtils.isEmpty(query)) {
+            labels = new String[]{"添加好友", "发起群聊", "搜索好友"};
+            icons = new int[]{R.mipmap.title_add_friend_iv, R.mipmap.title_chat_group,
+                    android.R.drawable.ic_menu_search};
+        } else {
+            labels = new String[]{"添加好友", "发起群聊", "搜索好友", "显示全部好友"};
+            icons = new int[]{R.mipmap.title_add_friend_iv, R.mipmap.title_chat_group,
+                    android.R.drawable.ic_menu_search,
+                    android.R.drawable.ic_menu_close_clear_cancel};
+        }
+        // Popup positions follow the array order, so both arrays start with the same entries.
+        new XPopup.Builder(mActivity).atView(mBinding.addressTitle.titleAddFriendIv)
+                .asAttachList(labels, icons, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            startActivity(new Intent().setClass(mActivity, AddFriendActivity.class));
+                        } else if (position == 1) {
+                            InitiateGroupChatActivity.actionStart(getActivity());
+                        } else if (position == 2) {
+                            showFriendSearchDialog();
+                        } else if (position == 3) {
+                            searchFriends(null);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks for a keyword and starts the friend search with it.
+     */
+    private void showFriendSearchDialog() {
+        new XPopup.Builder(mActivity)
+                .asInputConfirm("搜索好友", "请输入好友名称，留空则显示全部好友", text -> searchFriends(text))
+                .show();
+    }
+
+    /**
+     * Requests the friends matching the keyword; a null or blank keyword ends the search and
+     * requests all friends again.
+     */
+    private void searchFriends(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // No search is always null, the value the request gets when nothing was ever searched.
+        query = trimmed.isEmpty() ? null : trimmed;
+        updateTitle(false);
+        addressListModel.addressListRequest.getFriendList(String.valueOf(currentPage), query);
+    }
+
+    /**
+     * Shows the plain title, or the keyword while a search is active.
+     *
+     * @param noMatch whether the latest friend result was empty; only matters during a search
+     */
+    private void updateTitle(boolean noMatch) {
+        if (TextUtils.isEmpty(query)) {
+            mBinding.addressTitle.titleTv.setText("通讯录");
+        } else if (noMatch) {
+            mBinding.addressTitle.titleTv.setText("通讯录（" + query + "：无匹配好友）");
+        } else {
+            mBinding.addressTitle.titleTv.setText("通讯录（好友：" + query + "）");
+        }
     }
 
     /**
